This interceptor takes over both validation and the input-result workflow, but it only checks the configured (xml or annotation) validation rules. An action's own validation code never runs: neither validate() nor a method-specific validateSave() or validateDoSave(). Errors that only that code would add are therefore missed, and the action method executes with bad input.

Programmatic validation should run after the declarative rules, and its errors should send the request to the same Ajax or JSP input result. It should be possible to switch it off on its own, and to choose whether the general validate() also runs. Turning declarative validation off must no longer turn programmatic validation off.

Right now doBeforeInvocation does one thing. If the declarative flag is off it returns at once. Otherwise it asks the injected "sys" ActionValidatorManager to validate the action, either for the current method or for the whole context, depending on validateAnnotatedMethodOnly. After that, doIntercept hands over to doWorkflow. doWorkflow looks at hasErrors on a ValidationAware action and either invokes the action or returns the Ajax or JSP input result name.

The gap is that doBeforeInvocation overrides the superclass method completely and never calls super. A stock validation interceptor probably also runs the action's own validation code after the declarative rules. Because this interceptor also does the workflow step itself, nothing in the stack is likely to call validate() on an ActionSupport subclass. A method-specific validateSave() is missed too. Any error such code would add is never recorded.

Take an action whose method is "save". Its validateSave() adds a field error when a name is empty, and it has no declarative rules. Today the manager finds nothing, hasErrors() is false, and doWorkflow calls invocation.invoke(), so save() runs on the empty name. After the change, validateSave() adds the error. hasErrors() is then true, so an Ajax request gets "input", the default of inputResultName. A plain request gets whatever inputJspResultName is configured to.

The second case is the declarative flag. Today, with declarative set to false, the early return skips everything, and its comment says exactly that. Once there are two kinds of validation, switching off the configured rules should not also silence the action's own code. So doBeforeInvocation becomes a dispatcher: run declarative validation if declarative is on, then programmatic validation if programmatic is on. I keep the existing declarative body as it is: context lookup, debug log, and the choice between validating the current method or the whole context. It moves into its own protected method, so the current results for declarative validation stay exactly as they are. I rewrite the comment that described the early return, because the return no longer exists.

For the programmatic part I need three things. First, a Validateable check, since only such actions carry validation code. Second, a call to the prefixed method for the current proxy method. Third, optionally validate(). xwork already has PrefixMethodInvocationUtil. As I understand it, it builds the prefixed name from the proxy method and invokes the first prefix that exists. I pass "validate" and then "validateDo". So for "save", validateSave() wins, and validateDoSave() is used only when validateSave() is absent. I keep both prefixes as private constants next to the logger.

I considered calling super.doBeforeInvocation() for the programmatic part instead of writing it here. That does not work cleanly. The superclass method would also run declarative validation with its own validator manager, not the "sys" one this class injects on purpose. The Javadoc on actionValidatorManager stresses this. Declarative rules would then run twice, with two different managers. Writing the programmatic step here keeps the "sys" manager as the only one used.

The flags need the same treatment the class already gives declarative. It keeps its own declarative field with its own setter, and the superclass probably has private fields of the same names that this doBeforeInvocation never reads. So I add programmatic and alwaysInvokeValidate fields, both defaulting to true, with setters of the usual names. If the superclass already has setProgrammatic(boolean) and setAlwaysInvokeValidate(String), mine override them. Interceptor params in struts.xml then reach the fields that are actually read. I do not put @Override on them, so the class compiles whether or not those superclass methods exist in this xwork version.

I take alwaysInvokeValidate as a String and parse it with Boolean.parseBoolean. That matches the signature I expect in the superclass, and interceptor params arrive as text anyway. With this parse, "TRUE" counts as true, while "yes" or a misspelling counts as false. I deliberately add no boolean getter for it. A boolean getter paired with a String setter would give the bean property two types, and OGNL property resolution could trip over that. For programmatic I add isProgrammatic next to the existing isDeclarative, because there both accessors are boolean.

Exceptions need a decision. invokePrefixMethod can throw, for example the reflective wrapper around whatever validateSave() throws. If I let that escape at once, validate() would never run for that request. I catch it and log it as a warning together with the action class. Then I still call validate() when alwaysInvokeValidate is on, and after that I rethrow the saved exception. The failure still aborts the request as it should. If validate() throws as well, its exception is the one that propagates, and the warning log still records the first one. An action without any prefixed method simply has nothing invoked by the utility, so only validate() runs.

The order matters for doWorkflow. doIntercept already runs doBeforeInvocation before doWorkflow, and its comment explains why. I widen that comment so it says both kinds of validation finish before the error check. Errors from either kind land in the same ValidationAware collections, so doWorkflow needs no logic change. I add one line to its Javadoc saying that errors from both sources are treated alike. The existing rules stay as they are: null or non-Ajax leads to inputJspResultName, and ValidationWorkflowAware overrides the name.

There is a compatibility point to note. With programmatic on by default, an action that relied on its validate() being silently skipped will now see that code run. That is the point of the request, and it matches how a stock validation interceptor probably behaves. A deployment that wants the old behaviour can set programmatic to false in the interceptor params. ActionSupport's own validate() is empty, so plain actions gain only an empty call.

Edge cases to keep in mind: an action that is not Validateable skips the programmatic step with no log noise. An action that is not ValidationAware still always proceeds in doWorkflow, even if its validation code ran. The debug line for programmatic validation is guarded by isDebugEnabled like the existing one, and it names the class and proxy method instead of relying on the action's toString.

A test should pin down five things. First, an action with validateSave() that adds an error returns "input" on an Ajax request and never reaches save(). Second, with declarative off, validateSave() still runs. Third, with programmatic off, neither validateSave() nor validate() runs. Fourth, with alwaysInvokeValidate set to "false", only the prefixed method runs. Fifth, when validateSave() throws, validate() is still called and the original exception reaches the caller. A short class Javadoc records that this interceptor covers checking, programmatic validation and workflow, so nobody adds the workflow interceptor expecting it to call validate().

@@ -2,9 +2,11 @@
 
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.Validateable;
 import com.opensymphony.xwork2.ValidationAware;
 import com.opensymphony.xwork2.inject.Inject;
 import com.opensymphony.xwork2.interceptor.MethodFilterInterceptorUtil;
+import com.opensymphony.xwork2.interceptor.PrefixMethodInvocationUtil;
 import com.opensymphony.xwork2.interceptor.ValidationWorkflowAware;
 import com.opensymphony.xwork2.util.logging.Logger;
 import com.opensymphony.xwork2.util.logging.LoggerFactory;
@@ -15,17 +17,46 @@
 
 import org.apache.struts2.ServletActionContext;
 
+/**
+ * Validation interceptor that also takes over the workflow step: it checks the
+ * configured validation rules, runs the action's own validation code and
+ * returns the input result (Ajax or JSP) when the action holds errors.
+ */
 public class SysValidationInterceptor extends ValidationInterceptor {
 	private static final long serialVersionUID = -143049201428530134L;
 	private static final Logger LOG = LoggerFactory
 			.getLogger(SysValidationInterceptor.class);
 	/**
+	 * 方法专用校验方法的前缀，如 validateSave()
+	 */
+	private static final String VALIDATE_PREFIX = "validate";
+	/**
+	 * 备用前缀，如 validateDoSave()，只在前一个不存在时使用
+	 */
+	private static final String ALT_VALIDATE_PREFIX = "validateDo";
+	/**
 	 * This field, injected under the name "sys", is the manager doBeforeInvocation uses, not the
 	 * superclass's.
 	 */
 	private transient ActionValidatorManager actionValidatorManager;
 
+	/**
+	 * Whether the validation rules configured for the action (xml or
+	 * annotations) are checked.
+	 */
 	private boolean declarative = true;
+
+	/**
+	 * Whether the action's own validation code runs, that is
+	 * validate{Method}() or validateDo{Method}() and, depending on
+	 * alwaysInvokeValidate, validate().
+	 */
+	private boolean programmatic = true;
+
+	/**
+	 * Whether validate() runs in addition to the method specific one.
+	 */
+	private boolean alwaysInvokeValidate = true;
 
 	/**
 	 * 输出结果名
@@ -46,7 +77,8 @@
 
 	/**
 	 * This is the method which does the main work for the validation
-	 * interceptor.
+	 * interceptor. Declarative validation runs first, then the action's own
+	 * validation code; either step can be switched off on its own.
 	 * 
 	 * @param invocation
 	 *            invoke方法中的参数<code>invocation</code>
@@ -55,12 +87,26 @@
 	 */
 	protected void doBeforeInvocation(ActionInvocation invocation)
 			throws Exception {
-		// When declarative is false only validation is skipped; doWorkflow still runs, so errors
-		// already on the action still lead to the input result.
-		if (!declarative) {
-			return;
-		}
-
+		// Switching off one kind of validation leaves the other in place; doWorkflow still
+		// runs, so errors already on the action still lead to the input result.
+		if (declarative) {
+			doDeclarativeValidation(invocation);
+		}
+		if (programmatic) {
+			doProgrammaticValidation(invocation);
+		}
+	}
+
+	/**
+	 * 按配置(xml或注解)的验证规则校验action
+	 * 
+	 * @param invocation
+	 *            invoke方法中的参数<code>invocation</code>
+	 * @throws Exception
+	 *             在validate时跑出異常
+	 */
+	protected void doDeclarativeValidation(ActionInvocation invocation)
+			throws Exception {
 		Object action = invocation.getAction();
 		ActionProxy proxy = invocation.getProxy();
 
@@ -80,11 +126,55 @@
 		} else {
 			actionValidatorManager.validate(action, context);
 		}
-
+	}
+
+	/**
+	 * 调用action自身的校验代码：先调用当前方法对应的validate{Method}()，
+	 * 没有时调用validateDo{Method}()，然后按alwaysInvokeValidate调用validate()。
+	 * 
+	 * @param invocation
+	 *            invoke方法中的参数<code>invocation</code>
+	 * @throws Exception
+	 *             校验方法抛出的異常
+	 */
+	protected void doProgrammaticValidation(ActionInvocation invocation)
+			throws Exception {
+		Object action = invocation.getAction();
+		// Only actions that implement Validateable carry validation code of their own.
+		if (!(action instanceof Validateable)) {
+			return;
+		}
+		Validateable validateable = (Validateable) action;
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Invoking programmatic validation on "
+					+ action.getClass().getName() + " for method "
+					+ invocation.getProxy().getMethod() + ".");
+		}
+
+		Exception prefixException = null;
+		try {
+			PrefixMethodInvocationUtil.invokePrefixMethod(invocation,
+					new String[] { VALIDATE_PREFIX, ALT_VALIDATE_PREFIX });
+		} catch (Exception e) {
+			// validate() still gets its chance before the failure is passed on.
+			LOG.warn("An exception occurred while invoking the validation method of "
+					+ action.getClass().getName(), e);
+			prefixException = e;
+		}
+
+		if (alwaysInvokeValidate) {
+			validateable.validate();
+		}
+
+		if (prefixException != null) {
+			throw prefixException;
+		}
 	}
 
 	/**
 	 * 处理验证错误結果
+	 * Errors from declarative and programmatic validation are treated alike.
 	 * 
 	 * @param invocation
 	 * @return
@@ -134,8 +224,8 @@
 	 */
 	@Override
 	protected String doIntercept(ActionInvocation invocation) throws Exception {
-		// Validation must run first because doWorkflow only reads the errors it leaves on the
-		// action.
+		// Declarative and programmatic validation must both run first because doWorkflow only
+		// reads the errors they leave on the action.
 		doBeforeInvocation(invocation);
 		return doWorkflow(invocation);
 	}
@@ -209,4 +299,23 @@
 	public void setDeclarative(boolean declarative) {
 		this.declarative = declarative;
 	}
+
+	public boolean isProgrammatic() {
+		return programmatic;
+	}
+
+	/**
+	 * Switches the action's own validation code on or off. It shadows the
+	 * superclass setting, which doBeforeInvocation here does not read.
+	 */
+	public void setProgrammatic(boolean programmatic) {
+		this.programmatic = programmatic;
+	}
+
+	/**
+	 * 是否总是调用validate()，参数值为 "true" 或 "false"
+	 */
+	public void setAlwaysInvokeValidate(String alwaysInvokeValidate) {
+		this.alwaysInvokeValidate = Boolean.parseBoolean(alwaysInvokeValidate);
+	}
 }
